The interstitial adapter only honours a floor price when the configured value is a string holding a whole number of cents. A fractional value such as "2.5", or a value that arrives as a number rather than a string, is thrown away with nothing but a stack trace, so the load goes out with no floor. A negative value is sent on unchecked. Floor values should be read as cents whether they come as text or as numbers, whole or fractional. Unusable values should be reported with a clear reason. The floor applied to the latest load should be readable from the adapter.

The floor handling in loadAd sits in its own try block. It reads adData.getConfiguration().get("floorPrice"), casts the result to String, runs it through Integer.parseInt and divides by 100.0 before handing it to interstitialAd.sfp. The comment above it states the convention by example: "250" becomes 2.5. It also admits that "2.5" only skips sfp. Any Throwable from this block is caught and its stack trace is passed to y1.INSTANCE.a, and then interstitialAd.loadAd() runs anyway.

That design keeps the load alive, but it makes the floor quietly fragile in three ways. The (String) cast throws ClassCastException whenever the configuration map holds a number instead of text. Settings that come from parsed JSON can easily arrive as an Integer or a Double. Integer.parseInt rejects anything with a fractional part, including "250.0", which is what a number that has been turned back into text often looks like. And because the cast and the parse only care about form, "-100" passes straight through and becomes sfp(-1.0), a floor that makes no sense. In the first two cases the only trace left is an array of stack frames, which says nothing about which value was rejected or why.

What I want is for the cents convention to stay exactly as it is, while the accepted forms widen. A String or any Number, with or without a fractional part, should be read as cents and converted to the unit sfp expects. Values that cannot be used should be skipped as today, but reported with the offending value and a short reason. The load itself must still go ahead in every case, because a bad floor is no reason to lose the request.

For the parsing I prefer java.math.BigDecimal over Double.parseDouble, even though the latter looks like the obvious swap for Integer.parseInt. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", none of which are a sensible floor. The BigDecimal string constructor accepts only plain decimal notation, with an optional exponent, and rejects all of those. Doubles that are NaN or infinite print as "NaN" or "Infinity", so they fail the same way when a Number is routed through its toString. Converting cents to units with movePointLeft(2) is exact in decimal, and only the final doubleValue rounds. This needs a new import of java.math.BigDecimal next to java.util.Arrays.

The conversion goes into a small static helper, floorPriceFromCents, at the end of the class. It returns a Double, or null when the value must be ignored. Anything that is neither a String nor a Number is rejected with its simple class name as the reason. Text that BigDecimal will not take is reported as not a decimal number. A negative value is reported as negative. Zero stays allowed, because "0" already reaches sfp(0.0) today and I do not want to change what a zero floor means. The reports go through a second helper that calls y1.INSTANCE.a with the same "adapter=s2&av=" tag that every other call in the class uses. showAd already passes a readable message to y1.INSTANCE.a rather than a stack trace, so this follows an existing habit.

Inside loadAd the null check on the configured value stays. Only a non-null floor is converted, and sfp is called only when the helper returns a value. The surrounding try/catch also stays, since sfp itself might still throw. I name the key through a private FLOOR_PRICE_KEY constant holding "floorPrice", so the configuration key the server sends does not change. The comment over the block currently says a non-integer value only skips sfp, and that stops being true, so it is rewritten to describe the new rule. The header comment mentions the optional floor price, and I extend it to say the floor is in cents and may be a string or a number, whole or fractional.

For the floor to be checkable, I add a public Double field, appliedFloorPrice, documented next to the two existing public fields, interstitialAd and activity. loadAd clears it to null right after storing the activity and sets it only after sfp returns normally. A load with no floor, an invalid floor, or an sfp that throws therefore leaves it null. A stale value from an earlier load can never survive a later one. Making it a public field rather than a getter matches how the class already exposes its state.

Here are some inputs worked through. For "250", the present lines compute Integer.parseInt("250") / 100.0 = 2.5. The new lines compute new BigDecimal("250").movePointLeft(2).doubleValue() = 2.5, and appliedFloorPrice becomes 2.5. For "2.5", the present lines throw NumberFormatException, report a stack trace and call no sfp. The new lines give 0.025, and that is what sfp receives. For an Integer 250 in the map, the present lines throw ClassCastException and skip the floor. The new lines give 2.5. For "-100", the present lines call sfp(-1.0). The new lines report "Ignoring floorPrice -100: negative", skip sfp and leave appliedFloorPrice null.

Whole-cent inputs must give bit-for-bit the same double as before, or existing floors would shift slightly. Integer division by 100.0 in IEEE arithmetic is correctly rounded to the nearest double of the exact quotient. BigDecimal.doubleValue on the exact decimal quotient also rounds to the nearest double. So "333" gives the same 3.33 either way. Surrounding whitespace is trimmed before parsing, so " 250 " now works too. It used to fail in parseInt.

Some behaviour a caller can notice does change. Fractional and numeric floors now reach sfp instead of being dropped. Negative floors no longer reach sfp. Cents values beyond the int range, which parseInt rejected, are now accepted. For values that are still rejected, what y1.INSTANCE.a receives becomes a one-line reason instead of a stack trace. The listener callbacks, the missing-adUnitId fallback to an empty string, and the order of setListener, floor and loadAd are all outside this change and stay as they are.

Existing callers keep working. The full-screen test loads with adUnitId "unit-1" and floorPrice "250", and that still reaches sfp with 2.5. Its later load with an empty configuration takes the null branch exactly as before, apart from resetting appliedFloorPrice. The example runner constructs the class with the same constructor, which I do not touch.

A test should check appliedFloorPrice after loads configured with "250", "250.0", "2.5", an Integer 250 and a Double 250.0. These should give 2.5, 2.5, 0.025, 2.5 and 2.5. Loads with "-1", "abc", "NaN", "1e" and a Boolean should each leave it null while the ad is still loaded. The test should also check that a load with a valid floor followed by a load without one leaves the field null, so the reset cannot regress unnoticed.

One thing I still need to confirm is that the surrounding mediation code never relied on the old behaviour of dropping fractional floors. The cents convention is shown by example in the class's own comment, so I expect any server configuration to already use whole cents, which behave identically.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads for the mediation SDK through a
  * CrackleInterstitialAd. loadAd remembers the activity, builds the ad from the application context
  * and the configured adUnitId, translates its callbacks onto the InterstitialAdListener, applies
- * an optional floor price, then loads. showAd and isAdAvailable depend on the interstitialAd and
- * activity fields that loadAd sets, so loadAd must run first.
+ * an optional floor price given in cents (as a string or a number, whole or fractional), then
+ * loads. showAd and isAdAvailable depend on the interstitialAd and activity fields that loadAd
+ * sets, so loadAd must run first.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -15,6 +16,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import tech.jalvalor.core_sdk.AdsError;
@@ -24,11 +26,17 @@
 
 public class CrackleTechCustomInterstitial extends BaseInterstitial<CrackleTechCustomAdapter> {
 
+    private static final String FLOOR_PRICE_KEY = "floorPrice";
+
     public CrackleInterstitialAd interstitialAd;
     /**
      * Kept from loadAd because showAd receives no activity and needs one to display the ad.
      */
     public Activity activity;
+    /**
+     * The floor passed to sfp by the latest loadAd, or null when that load applied no floor.
+     */
+    public Double appliedFloorPrice;
 
     // C'tor
     public CrackleTechCustomInterstitial(NetworkSettings adapterSettings) {
@@ -41,6 +49,7 @@
             y1.INSTANCE.setB("2");
             y1.INSTANCE.setC("ironsource");
             this.activity = activity;
+            appliedFloorPrice = null;
             Object adUnitId = adData.getConfiguration().get("adUnitId");
             // A missing adUnitId becomes an empty string, so the String cast and the constructor
             // still get a value.
@@ -89,11 +98,17 @@
                 }
 
             });
-            // Floor parsing is isolated so that a non-integer value such as "2.5" only skips sfp
-            // and the load still happens; a value of "250" is passed as 2.5.
+            // Floor handling is isolated so that an unusable value only skips sfp and the load
+            // still happens. The floor is in cents: "250" and 250 are passed as 2.5, "2.5" as 0.025.
             try {
-                Object floorPrice = adData.getConfiguration().get("floorPrice");
-                if (floorPrice != null) interstitialAd.sfp(Integer.parseInt((String)floorPrice) / 100.0);
+                Object floorPrice = adData.getConfiguration().get(FLOOR_PRICE_KEY);
+                if (floorPrice != null) {
+                    Double floor = floorPriceFromCents(floorPrice);
+                    if (floor != null) {
+                        interstitialAd.sfp(floor);
+                        appliedFloorPrice = floor;
+                    }
+                }
             } catch (Throwable t){
                 y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
             }
@@ -130,4 +145,33 @@
         return false;
     }
 
+    /**
+     * Turns the configured floor, given in cents, into the amount passed to sfp. Strings and
+     * numbers are accepted, with or without a fractional part, so "250", "250.0", 250 and 250.0
+     * all give 2.5 and "2.5" gives 0.025. Returns null, after reporting the value, when it is of
+     * another type, not a plain decimal number, or negative.
+     */
+    private static Double floorPriceFromCents(Object floorPrice) {
+        if (!(floorPrice instanceof String) && !(floorPrice instanceof Number)) {
+            reportInvalidFloorPrice(floorPrice, "unsupported type " + floorPrice.getClass().getSimpleName());
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(floorPrice.toString().trim());
+        } catch (NumberFormatException e) {
+            reportInvalidFloorPrice(floorPrice, "not a decimal number");
+            return null;
+        }
+        if (cents.signum() < 0) {
+            reportInvalidFloorPrice(floorPrice, "negative");
+            return null;
+        }
+        return cents.movePointLeft(2).doubleValue();
+    }
+
+    private static void reportInvalidFloorPrice(Object floorPrice, String reason) {
+        y1.INSTANCE.a("Ignoring floorPrice " + floorPrice + ": " + reason, "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+    }
+
 }
